The shop list decides in two places whether to send the plain list request or the filtered one: once when pulling down to refresh and again when pulling up for the next page. The two copies of the four-filter check must stay identical by hand. If a filter is added, such as the service filter that is still unwired, one copy can easily be missed. Then paging would silently drop filters that a refresh applies. There should be one place that makes this decision, with no change in behaviour.

Today the pull-down listener sets page to 1 and then checks whether shopType, distance, smartOrder and searchCondition are all empty strings. If they are, it calls DaShop.getShopList with the page as a string. Otherwise it calls DaShop.getShopListSelect with the page and all four filter strings. loadData repeats the same six-line condition and the same two calls after page++, under a comment about keeping the active filters. The two blocks are character for character the same. Nothing but discipline keeps them that way, and both feed the same myHttpCallBack, which decides whether to replace or append based on page.

The cleanest fix is a private method, requestShopList, that holds the condition and the two calls and reads page and the filter fields as they are at call time. Both the pull-down listener and loadData keep their own page handling and then call it. I am not moving the page update into the helper. Pull-down resets to 1 and pull-up increments, and myHttpCallBack relies on those values to decide between clear and append and to roll page back on failure. Passing a flag such as "refresh or more" would blur that, so the helper stays about which request to send and not which page. The explanatory comment on the empty-means-unfiltered rule moves to the helper's javadoc. The "keep the active filters" comment in loadData gets reworded so it still describes what happens there.

Behaviour must not shift. With every filter empty and a pull-down, page becomes 1 and the call is getShopList(mContext, "1", myHttpCallBack), the same before and after. Suppose the user picked a type with value "03" and then pulls up from page 1 while isLoadAll is false. Page becomes 2 and the call is getShopListSelect(mContext, "2", "03", "", "", "", myHttpCallBack), again the same both ways. If isLoadAll is true, loadData still only ends the spinner and never reaches the helper. The filter item listeners call refreshSv.setRefreshing(), which probably goes through the same pull-down listener, so they pick up the helper without changes.

The initial request during setup also calls getShopList directly. At that moment all filters are still their empty defaults, so it would pick the same branch through the helper. I leave it alone to keep this change to the two duplicated blocks.

A test should pin down the dispatch. With all four fields empty, pull-down and pull-up must both reach the unfiltered call with page "1" and then "2". With any single non-empty field, both must reach the filtered call with all four values in order. After a failed later page, myHttpCallBack lowers page, so the next pull-up has to request the same page number again.

@@ -170,13 +170,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
-                // All four filters empty selects the unfiltered list request; any non-empty one
-                // sends all four to the filtered request.
-                if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals("")) {
-                    DaShop.getShopList(mContext, "" + page, myHttpCallBack);
-                } else {
-                    DaShop.getShopListSelect(mContext, "" + page, shopType, distance, smartOrder, searchCondition, myHttpCallBack);
-                }
+                requestShopList();
             }
 
             @Override
@@ -560,12 +554,20 @@
             // The page number rises before the request; a failed load lowers it again, so the
             // next pull-up asks for the same page.
             page++;
-            // keep the active filters when loading further pages
-            if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals("")) {
-                DaShop.getShopList(mContext, "" + page, myHttpCallBack);
-            } else {
-                DaShop.getShopListSelect(mContext, "" + page, shopType, distance, smartOrder, searchCondition, myHttpCallBack);
-            }
+            // the same request as a pull-down, so further pages keep the active filters
+            requestShopList();
+        }
+    }
+
+    /**
+     * Requests the current page with the active filters. All four filters empty selects the
+     * unfiltered list request; any non-empty one sends all four to the filtered request.
+     */
+    private void requestShopList() {
+        if (shopType.equals("") && distance.equals("") && smartOrder.equals("") && searchCondition.equals("")) {
+            DaShop.getShopList(mContext, "" + page, myHttpCallBack);
+        } else {
+            DaShop.getShopListSelect(mContext, "" + page, shopType, distance, smartOrder, searchCondition, myHttpCallBack);
         }
     }
 
